The current-space badge in the course-space list can be wrong. It is only worked out when a row is bound, so if selectedTenantId changes while rows are already displayed, the old space keeps its badge and the new one gets none until those rows happen to be bound again. An item without an applicationId also gets the badge while selectedTenantId is null. Setting selectedTenantId should be safe before or after the data is supplied, with displayed badges following it at once. With no current space set, no row should carry the badge.

The badge on tv_current_tag is decided in one place, inside convert, by comparing item.applicationId with selectedTenantId. The property itself is a plain var, so assigning it stores a string and nothing else happens. The adapter is never told that rows already on screen now depend on a different value. The header comment covers for this by asking the caller to set selectedTenantId before supplying data, but nothing enforces that order, and breaking it produces a wrong list without any error.

Take two rows with the applicationIds "a1" and "b2", bound while selectedTenantId is "a1". The first row shows the badge and the second does not. If selectedTenantId then becomes "b2", the present code leaves both views as they are. Should only the second row be bound again, for example after scrolling, both rows show the badge at once. With the new setter, the assignment finds that the answer changes for index 0 and for index 1 and asks for a refresh of each, so the badge moves from the first row to the second.

The second fault is in the comparison. Kotlin's == treats null and null as equal, so an item whose applicationId is null gets View.VISIBLE while selectedTenantId is still null, which is its initial value. Whether the server ever omits that id still has to be checked, but a missing id should not be read as the current space. I put the rule in isCurrentSpace, which requires a non-null tenant id before comparing. The same null pair then gives View.GONE, while "a1" against "a1" still gives View.VISIBLE.

The simplest remedy would be to call notifyDataSetChanged from the setter. That rebinds every row to change at most a few badges, and it also resets the name, tags and background for no reason. Instead, the setter compares the old and new answers for each item in data and notifies only the rows where they differ. It passes a payload, so the name, the other tags and the selected background are not touched, and the default item animator should not cross-fade the whole row. Going through all of data, rather than stopping at the first match, also handles several items that share an applicationId.

A payload needs its own handling, because BaseQuickAdapter sends such a bind to the convert overload that takes payloads, and that overload does nothing by default. I override it to rebind only the badge when PAYLOAD_CURRENT_TAG is present. Any other payload still has no effect. Both the full bind and the partial one go through bindCurrentTag, so they cannot disagree about visibility. Adapter positions include a header if one is set, so the index into data is shifted by headerLayoutCount before the row is notified.

The existing usage keeps working. ChooseMivoDorActivity creates the adapter with no arguments and holds it in a property, and neither the constructor nor the type of selectedTenantId changes. When the id is assigned before any data exists, the loop has nothing to visit and no notification goes out. Assigning an equal value returns early. What a caller can newly notice is that an assignment may trigger row updates, so it has to happen on the main thread and outside a RecyclerView layout pass. The header comment has to change as well, since the required order it describes no longer applies.

A test should bind the "a1" and "b2" rows, change the id from "a1" to "b2", and check that exactly positions 0 and 1 are notified with the payload and that the badge moves. It should repeat this with a header view to pin down the offset. It should also check that a null selectedTenantId shows no badge on an item with a null applicationId, and that changing the id from "a1" to null hides the first row's badge.

@@ -1,8 +1,9 @@
 /*
  * Binds course-space rows for a BaseQuickAdapter, filling one item_dialog_course_space row per
  * MivoDorResponseBody with its name, tag badges and selection look. The caller sets
- * selectedTenantId before supplying data. convert compares it with each item's applicationId to
- * show the current-space badge. The item's own isSelected flag drives the highlighted background
+ * selectedTenantId before or after supplying data; a later change refreshes only the badges it
+ * affects. Each item's applicationId is compared with it to show the current-space badge, and a
+ * null selectedTenantId shows none. The item's own isSelected flag drives the highlighted background
  * and the check icon.
  */
 package app.mivoDor
@@ -22,8 +23,19 @@
 class MivoDorAdapter : BaseQuickAdapter<MivoDorResponseBody, BaseViewHolder>(
     R.layout.item_dialog_course_space, null
 ) {
-    // 当前课程空间的 tenantId
+    // 当前课程空间的 tenantId，为 null 时不显示标识；变更后只刷新受影响的行
     var selectedTenantId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isCurrentSpace(item, previous) != isCurrentSpace(item, value)) {
+                    // data 的下标不包含头布局，通知时需要加上偏移
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_TAG)
+                }
+            }
+        }
 
     /**
      * Called for each bound row. Every view's state is set in both branches, so a recycled holder
@@ -32,7 +44,6 @@
      */
     override fun convert(holder: BaseViewHolder, item: MivoDorResponseBody) {
         val mivoDorLayout = holder.getView<ConstraintLayout>(R.id.cl_course_space_item)
-        val currentTagView = holder.getView<TextView>(R.id.tv_current_tag)
         val mivoDorNameView = holder.getView<TextView>(R.id.tv_course_name)
         val publicTagTextVIew = holder.getView<TextView>(R.id.tv_public_course_tag)
         val formalTagTextVIew = holder.getView<TextView>(R.id.tv_formal_course_tag)
@@ -41,8 +52,7 @@
         val tagName: List<String> = item.tagNames ?: emptyList()
         mivoDorNameView.text = item.applicationName
         // 设置是否当前课程空间标识
-        currentTagView.visibility =
-            if (item.applicationId == selectedTenantId) View.VISIBLE else View.GONE
+        bindCurrentTag(holder, item)
         // 设置是否公开课标识
         publicTagTextVIew.visibility =
             if (tagName.contains("公开课")) View.VISIBLE else View.GONE
@@ -63,4 +73,25 @@
         }
     }
 
+    /**
+     * Partial bind after selectedTenantId changes: only the current-space badge is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: MivoDorResponseBody, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CURRENT_TAG)) {
+            bindCurrentTag(holder, item)
+        }
+    }
+
+    private fun bindCurrentTag(holder: BaseViewHolder, item: MivoDorResponseBody) {
+        holder.getView<TextView>(R.id.tv_current_tag).visibility =
+            if (isCurrentSpace(item, selectedTenantId)) View.VISIBLE else View.GONE
+    }
+
+    // tenantId 为 null 时没有当前课程空间
+    private fun isCurrentSpace(item: MivoDorResponseBody, tenantId: String?): Boolean =
+        tenantId != null && item.applicationId == tenantId
+
+    private companion object {
+        const val PAYLOAD_CURRENT_TAG = "current_tag"
+    }
 }
